Each attribute header page has previous and next buttons that are passed straight to the parent pager. The page never knows where it sits. It reads its index from the arguments and then throws it away, and it is never told how many pages there are. So on the first page "previous", and on the last page "next", still go to the parent as if there were somewhere to go. The page should be able to learn the pager's size when it is built, and then drop taps that would run past either end. Pages built the way they are today, without a size, should keep working exactly as they do now.

Today the page's arguments hold two values: the attribute as a Parcelable under "Attribute" and the position under "Index". In onCreate the attribute goes into mAttribute. The index is read into a local variable called index, and nothing ever uses it. The previous and next handlers in the anonymous TrainingResultsDetailsAttributeHeaderViewModel check only that mInterface is not null, then call previousPage() or nextPage() on the parent. The page has no idea whether it is first, last, or somewhere in the middle.

The cause is simple. The page is given half of what it needs, the position, and ignores it, and it is never given the other half, the total. Knowing the index alone is enough to tell that nothing comes before page zero. It cannot tell when the next button on the last page points at nothing. Whether the parent clamps an out-of-range request itself still has to be checked. A pager will probably clamp quietly, but the page should not send calls it knows are pointless, and a parent that counts or animates these calls would act on them.

I want to keep the index in a field, mIndex, and store a page count next to it under a new "Count" key, read into mCount. The page's own code is the only thing that reads these argument keys, so adding one does not touch any saved format outside the fragment.

Compatibility matters here. The adapter calls newInstanceArgs(attribute, position) and hands the resulting bundle to setArguments. That two-argument form has to keep producing the same bundle and the same behaviour. So I keep it as it is and add a three-argument overload that takes a count as well. The overload builds the bundle through the two-argument form and adds the count only when the count is positive. Anything below one means "I don't know", so it is simply not written. onCreate reads the count with a COUNT_UNKNOWN default of -1. A bundle without the key, which is exactly what the two-argument form makes, therefore leaves the page in the unknown state.

Another option would be to clamp on the index alone, always dropping "previous" on page zero even when no count is given. That is tempting, since index zero really is the first page. But it would change what current callers get without anyone asking for it, and a parent that wraps around from the first page to the last would break. So the boundary checks apply only when a count is known. Without one, the page forwards every tap and leaves the choice to the parent, which is today's behaviour.

The checks live in small private helpers: isCountKnown, hasPreviousPage and hasNextPage. The two handlers stay one-liners that add the helper to the existing mInterface null check. isCountKnown tests mCount > 0 rather than comparing against -1. That way a bundle that somehow carries zero or a negative count is also treated as unknown instead of blocking both directions. hasPreviousPage is true when the count is unknown or mIndex > 0. hasNextPage is true when the count is unknown or mIndex < mCount - 1.

Some examples. A page built with the two-argument form at index 0: the bundle has no "Count", mCount stays -1, and both taps reach the parent, as they do now. A page built with index 0 and count 3: previous is dropped because 0 > 0 is false, and next is forwarded because 0 < 2. The same pager at index 2: previous is forwarded, and next is dropped because 2 < 2 is false. A single-page pager with index 0 and count 1 drops both. An index that is past the count, say 5 with count 3, can still go back and cannot go forward. That is the sensible reading of a page that sits beyond the end.

Arguments survive fragment re-creation, so mIndex and mCount are restored together with mAttribute and need no extra savedInstanceState handling. The comment in onCreate about missing arguments is now incomplete. Without arguments, mIndex stays 0 and mCount stays unknown, which means both taps would be forwarded. I'll extend that comment, and the one on the two-argument factory, so that neither says less than the code does. The comment in onPrevious gets a clause about the first page, and onNext gets a matching one about the last.

What I'm not doing: the view model's buttons still look enabled at the ends. Their layout state belongs to the view model and the layout, not to this fragment, and I won't guess at members that don't appear here. The adapter also doesn't pass the count yet. Probably it should pass its list size to the new overload. That belongs to the adapter, and the page works correctly whether or not it does.

A test should check several things. First, that the bundle from the two-argument form has no "Count" entry, so that it matches today's bundle. Second, that a non-positive count passed to the overload is likewise not stored. Third, that a positive count is stored as given. Then, with a stub parent that implements ViewPagerInterface and counts calls, tapping previous on index 0 of 3 and next on index 2 of 3 should reach it zero times. Tapping the other direction on each of those pages should reach it once. Both directions should reach it at index 0 when no count is known.

@@ -26,16 +26,38 @@
 	 */
 	private static final String BUNDLE_ATTRIBUTE = "Attribute";
 	private static final String BUNDLE_INDEX = "Index";
+	private static final String BUNDLE_COUNT = "Count";
+	/**
+	 * Page count used when the arguments carry none; the page then cannot tell where the pager
+	 * ends and forwards every previous and next tap to the parent.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
 	private ViewPagerInterface mInterface;
 	private TrainingResultsAttribute mAttribute;
+	private int mIndex;
+	private int mCount = COUNT_UNKNOWN;
 
 	/**
-	 * The attribute is stored as a Parcelable, together with the page's index.
+	 * The attribute is stored as a Parcelable, together with the page's index. No page count is
+	 * stored, so the page forwards every previous and next tap to the parent.
 	 */
 	public static Bundle newInstanceArgs(TrainingResultsAttribute attribute, int index) {
 		Bundle args = new Bundle();
 		args.putParcelable(BUNDLE_ATTRIBUTE, attribute);
 		args.putInt(BUNDLE_INDEX, index);
+		return args;
+	}
+
+	/**
+	 * Like newInstanceArgs(attribute, index), but also stores how many pages the pager holds, so
+	 * that the first page ignores previous and the last page ignores next. A count below one is
+	 * not stored and leaves the count unknown.
+	 */
+	public static Bundle newInstanceArgs(TrainingResultsAttribute attribute, int index, int count) {
+		Bundle args = newInstanceArgs(attribute, index);
+		if (count > 0) {
+			args.putInt(BUNDLE_COUNT, count);
+		}
 		return args;
 	}
 
@@ -57,10 +79,11 @@
 		super.onCreate(savedInstanceState);
 		onAttachToParentFragment();
 		// Without arguments mAttribute stays null, and onCreateView then returns the layout with
-		// no model.
+		// no model. mIndex stays 0 and mCount stays unknown, so every tap would be forwarded.
 		if (getArguments() != null) {
 			mAttribute = getArguments().getParcelable(BUNDLE_ATTRIBUTE);
-			int index = getArguments().getInt(BUNDLE_INDEX, 0);
+			mIndex = getArguments().getInt(BUNDLE_INDEX, 0);
+			mCount = getArguments().getInt(BUNDLE_COUNT, COUNT_UNKNOWN);
 		}
 	}
 
@@ -76,14 +99,16 @@
 				@Override
 				public void onPrevious(View view) {
 					// mInterface is set in onCreate, which runs before onCreateView; the null
-					// check still guards each tap.
-					if (mInterface != null)
+					// check still guards each tap. With a known count the first page has nothing
+					// before it, so the tap is dropped there.
+					if (mInterface != null && hasPreviousPage())
 						mInterface.previousPage();
 				}
 
 				@Override
 				public void onNext(View view) {
-					if (mInterface != null)
+					// With a known count the last page has nothing after it.
+					if (mInterface != null && hasNextPage())
 						mInterface.nextPage();
 				}
 			});
@@ -92,4 +117,29 @@
 		// The inflated root is returned whether or not a model was set.
 		return binding.getRoot();
 	}
+
+	// MARK: Navigation
+
+	/**
+	 * A count is known only when the arguments carried a positive one.
+	 */
+	private boolean isCountKnown() {
+		return mCount > 0;
+	}
+
+	/**
+	 * Whether a previous tap should reach the parent. Without a known count the decision is left
+	 * to the parent.
+	 */
+	private boolean hasPreviousPage() {
+		return !isCountKnown() || mIndex > 0;
+	}
+
+	/**
+	 * Whether a next tap should reach the parent. Without a known count the decision is left to
+	 * the parent.
+	 */
+	private boolean hasNextPage() {
+		return !isCountKnown() || mIndex < mCount - 1;
+	}
 }
